The shop-name adapter lets a screen register an item-click listener, but the listener is stored and never called. Tapping a shop title or any of the items nested under it reports nothing. Order screens that want to react to a tap, for example to open that order, cannot do so.

Taps on a shop row, on its title or on any of its items, should reach the registered listener with that row's position. When no listener is registered, rows should behave exactly as they do now. Registering a listener after rows are already shown should also take effect.

The adapter builds one row per shop. Each row has a title `TextView` above a nested `ListView` that shows the shop's items through a freshly built `OrderShopAdapter`. It also declares an `OnItemClickListener` interface with a single `onItemClick(int position)` and a setter, `setOnItemsClickListener`, that stores the listener in a field. Nothing in `getView` ever reads that field. The public hook is a dead end: a screen can register a listener, and no tap will ever reach it.

The missing piece is a connection between taps on a row and the stored listener. It needs care because each row contains its own `ListView`. A nested `ListView` handles touches over its area itself, so a tap on a shop's item is probably never reported to the outer list's own item-click handling. Callers therefore cannot work around the gap from outside. The adapter is the only place that knows which shop position a nested list belongs to.

I plan to forward two kinds of taps as that shop's position. The first is a tap on the title. The second is a tap on any row of the nested list, through `setOnItemClickListener` on `holder.lv_shop`. Both go through one small private helper that calls the stored listener only when one is set. The interface passes only the shop position, so I report the shop position rather than the index of the tapped item. Widening the interface would break its contract for anyone who implements it.

One alternative is to put a click listener on the whole `convertView`. I am not doing that because it would compete with the nested list for touches and could break scrolling or clicks inside the row. Another is to read `mSelect` and highlight rows. That belongs to a separate concern, and `changeSelected` already does its own rebinding.

The title needs attention because `setOnClickListener` makes a view clickable. A clickable title would swallow taps that today fall through to the outer list. To leave things unchanged when nobody listens, I only attach the title handler when `onItemClickListener` is non-null. Otherwise I clear the handler and call `setClickable(false)`, and I do this on every bind, so a recycled row never keeps a stale clickable state. For the nested list, attaching an item-click listener does not change how it takes touches, so I set it whenever the list is shown. In the branch for an empty or null item list, I clear it next to `setAdapter(null)`, consistent with how that branch already detaches the adapter. The handlers are recreated on each bind and capture the final `position` parameter, so a recycled row always reports its current shop.

The listener can be registered after the list is already on screen, because the field is just assigned. So the setter should call `notifyDataSetChanged()`, which rebinds visible rows so they gain or drop title clickability straight away. The adapter is constructed in four order screens with the shop list from the response. None of them can rely on callbacks today because none ever fired. Calling the setter with null now also rebinds and returns rows to the non-clickable title state.

Two examples. Suppose a listener is registered and the row at position 2 shows a shop with three items. Tapping the third item currently does nothing the listener can see. With the new lines it calls `onItemClick(2)`. Tapping the title of the row at position 0 gives `onItemClick(0)`. With no listener set, tapping a title calls nothing, as now, and the title is not clickable, so the tap still passes to the parent list as it does today.

A test should cover several cases. A title tap and a nested item tap each report the enclosing shop position. Rebinding a recycled view for a different position reports the new position. A shop with a null or empty item list hides the nested list and reports title taps only. Without a listener, the title reports `isClickable()` as false. Setting the listener after the first bind makes titles clickable on the next layout pass.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_order_title.setText(mData.get(position).getShopName());
+        if (onItemClickListener != null)
+        {
+            // The title reports taps as the position of the shop row it belongs to.
+            holder.tv_order_title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(position);
+                }
+            });
+        }
+        else
+        {
+            // Without a listener the title stays non-clickable so taps still reach the parent list.
+            holder.tv_order_title.setOnClickListener(null);
+            holder.tv_order_title.setClickable(false);
+        }
 
         // A null item list and an empty one are handled the same way and go to the else branch.
         if (mData.get(position).getItemList() != null && mData.get(position).getItemList().size() > 0)
@@ -89,6 +108,16 @@
             OrderShopAdapter adapter = new OrderShopAdapter(context, mData.get(position).getItemList());
             holder.lv_shop.setVisibility(View.VISIBLE);
             holder.lv_shop.setAdapter(adapter);
+            // The nested list handles its own touches, so a tap on any of its items is reported as
+            // a tap on this shop's row.
+            holder.lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> parentView, View view, int itemPosition, long id)
+                {
+                    dispatchItemClick(position);
+                }
+            });
             // Runs after setAdapter, so the height helper works on the list with this shop's
             // adapter attached.
             AdapterUtility.setListViewHeightBasedOnChildren(holder.lv_shop);
@@ -98,6 +127,7 @@
             // Detaching the adapter and hiding the list stop a recycled row from showing another
             // shop's items.
             holder.lv_shop.setAdapter(null);
+            holder.lv_shop.setOnItemClickListener(null);
             holder.lv_shop.setVisibility(View.GONE);
         }
 
@@ -107,6 +137,16 @@
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position)
+    {
+        if (onItemClickListener != null)
+        {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     public interface OnItemClickListener
